Clearing the customer search box, or typing only spaces, still sends a search request to the server with that blank query and shows the progress indicator. The answer is useless, because the view ignores search results when the box is empty, and a slower earlier search can still be running. A blank query should cancel any pending search and bring back the full loaded customer list straight away, without a network call.

Today `searchCustomers` always calls `view.showProgressIndicator()`, cancels any previous `future` and submits a task. That task calls `APISingleton.getService().searchCustomers(...)` with whatever string it gets. The fragment passes `searchView.getText().toString()`, so clearing the box sends a request with the query "". A query of "   " goes to the server unchanged too. The result is stored in the database and posted as `SEARCH_COMPLETE`, but the view only shows search results while the box still has text. The round trip therefore does nothing useful, and the progress indicator is shown for nothing.

I want a blank query, meaning an empty string or only whitespace, to be handled locally. `searchCustomers` will check `searchQuery.trim().isEmpty()` first. If it is blank, the method cancels the pending `future` with interruption, clears the reference and posts a new handler code, `SEARCH_CLEARED`, then returns before showing progress or submitting anything. The handler answers that code with `view.showAllCurrentCustomerData()`, which redraws from `getAllCustomers()`. A non-blank query keeps today's path exactly, and I send it untrimmed so that what the server receives does not change.

I considered reusing `GET_CUSTOMERS_SUCCESS`, since its branch makes the same view call. But that code means "a page arrived", and sharing it would blur the handler's meaning. I also don't know what the base handler might do with it. I won't use `GET_CUSTOMERS_SUCCESS_FINAL` either, because it also calls `stopRepeatingWork()`. A user clearing the box while the first load is still streaming pages would then stop the load's progress work too early. A separate code, 105, next to the existing ones keeps each message's meaning clear. Codes 0 and 1 still belong to the base handler alone.

Edge cases. Cancelling with interruption relies on the checks already in the search task. A task that has already passed its last `Thread.interrupted()` check may still post `SEARCH_COMPLETE`, but the view ignores that with an empty box, so it is harmless. Since the blank path never calls `showProgressIndicator`, it adds no spinner of its own. Whether `showAllCurrentCustomerData` also hides a spinner left by a cancelled search still has to be checked in the view. Calling `searchCustomers("")` before any search has run finds `future` null and just posts the clear message.

Examples. With query "", the present code shows progress and makes one API request with "". The new code makes no request and refreshes the list from `allCustomers`. The same holds for "  ". With query "smith", both versions show progress, cancel the older search and request "smith". A test should pin down that blank and whitespace-only queries reach neither the search API nor `showProgressIndicator`, that a pending search future is cancelled, and that non-blank queries behave as before.

@@ -37,7 +37,7 @@
      * Message codes for the handler below; codes 0 and 1, used for API and I/O errors, are not
      * listed here.
      */
-    private static final int SEARCH_COMPLETE = 100, GET_CUSTOMERS_SUCCESS = 101, PREDICT_PROMOTE_SUCCESS = 102, PREDICT_PROMOTE_FAIL = 103, GET_CUSTOMERS_SUCCESS_FINAL = 104;
+    private static final int SEARCH_COMPLETE = 100, GET_CUSTOMERS_SUCCESS = 101, PREDICT_PROMOTE_SUCCESS = 102, PREDICT_PROMOTE_FAIL = 103, GET_CUSTOMERS_SUCCESS_FINAL = 104, SEARCH_CLEARED = 105;
     /**
      * Static so the prediction outlives this presenter; it is reset to null whenever a new
      * presenter is created.
@@ -90,6 +90,10 @@
                     // Only the final load message stops the view's progress work; per-page updates
                     // just refresh the list.
                     view.stopRepeatingWork();
+                } else if (inputMessage.what == SEARCH_CLEARED) {
+                    // Shows the loaded list again without stopping a load that may still be
+                    // running.
+                    view.showAllCurrentCustomerData();
                 }
             }
         };
@@ -234,6 +238,17 @@
     }
 
     public void searchCustomers(final String searchQuery) {
+        // A blank query needs no server round trip: any pending search is dropped and the view goes
+        // back to the full list that is already loaded.
+        if (searchQuery.trim().isEmpty()) {
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+            handler.sendMessage(handler.obtainMessage(SEARCH_CLEARED));
+            return;
+        }
+
         view.showProgressIndicator();
 
         // Cancelling with interruption lets the older task's Thread.interrupted checks drop its
